When a user backs out of the Alipay login, the payment fails at once, even if they left by accident. Let the calling screen choose to return the user to the confirm dialog instead, where they can try again or decline. Screens that don't ask for this keep today's behaviour.

Today a cancelled login has one outcome: onThirdLoginCancel logs the message and calls setPaymentFail with the form's cancelMsg. The class comment treats dialog cancel, login failure and login cancel alike. A cancelled login is the softest of the three, though. The user has already confirmed the dialog and may only have pressed back in the wrong place, yet the whole payment is lost.

I want this to be a choice made on the instance, off by default. The payment provider creates an AliAuth and calls init on it, so a setter fits there and the existing code keeps working untouched. Going back through showAuthDialog is better than calling doAuth again directly, which could trap a user who really wants to leave in a loop of login screens. The dialog still gives them a way to decline, and that ends the payment as it does now. Login failure stays final, because repeating a broken login is a different question.

A second attempt has one side effect to handle. doAuth overwrites aliLogin with a fresh FtThirdLogin, so the cancelled one would lose its only reference here without being released. I release it at the start of doAuth rather than inside the cancel callback, where the login object is still in the middle of reporting. The release applies to any earlier login held by the instance, whatever the option says. The dialog also must not open on a closing activity, so when isFinishing() is true the cancel falls through to the normal failure.

Take a cancel with the message "user cancel". At present it always leads to setPaymentFail(cancelMsg). With the option on and the activity alive, the dialog opens and no failure is sent; with the option off, or the activity finishing, the result is the same as now. Tests should pin those three cases, plus a confirm after a cancel releasing the first login before the second starts. It still has to be checked that the server accepts the same authParams for a second attempt; if it does not, the login probably fails and the payment ends that way.

@@ -3,7 +3,8 @@
  * lifecycle observer. goToAuth parses the Alipay form JSON, shows a confirm dialog, and on confirm
  * starts the Alipay third-party login with the server-issued auth params. A successful login's
  * result string is uploaded through the base class. Dialog cancel, login failure and login cancel
- * all end the payment as failed with the form's cancelMsg.
+ * all end the payment as failed with the form's cancelMsg, unless the caller has chosen to have a
+ * cancelled login show the confirm dialog again.
  */
 package ca.jalvabex.android.payment.business.auth.ali;
 
@@ -106,7 +107,21 @@
                 });
     }
 
+    private boolean reconfirmOnLoginCancel;
+
+    /**
+     * When true, cancelling the Alipay login shows the confirm dialog again instead of failing the
+     * payment. Defaults to false.
+     */
+    public void setReconfirmOnLoginCancel(boolean reconfirmOnLoginCancel) {
+        this.reconfirmOnLoginCancel = reconfirmOnLoginCancel;
+    }
+
     private void doAuth() {
+        if (aliLogin != null) {
+            // Release the login of an earlier attempt before it is replaced.
+            aliLogin.onDestroy();
+        }
         aliLogin = FtThirdLogin.create(FtLoginType.ALI);
         Map<String, String> map = new HashMap<>();
         // The server's authParams string is passed to the login call unchanged, under the key
@@ -131,6 +146,10 @@
             @Override
             public void onThirdLoginCancel(@NonNull String s, @NonNull FtLoginType type) {
                 FtLogger.d("AliAuth", "cancel : " + s);
+                if (reconfirmOnLoginCancel && !activity.isFinishing()) {
+                    showAuthDialog();
+                    return;
+                }
                 // A cancel logs no separate tracking event; only the one from setPaymentFail is
                 // sent.
                 setPaymentFail(paymentAlipayFormInfo.cancelMsg);
